For every Go dependency, the files left out of the workspace index are decided by a fixed built-in rule, and a user has no way to extend it. Some dependencies carry bulky directories, such as examples or docs, that a user may not want indexed. Let users list additional directory names in the `vgo.dependencies.excluded.directories` system property, separated by commas. A dependency's own root must always stay indexed, and nothing should change when the property is not set.

Each registered dependency root gets an exclusion condition whose only input is `excludeCondition`, built from `VgoDependenciesLibrary::shouldExclude`. Nothing the user controls reaches that condition. If the built-in rule keeps a large `examples` directory, it stays in the index, and the only remedy is a change to the plugin.

I could put more names into `shouldExclude` itself, but that would impose one choice on everybody, and other code probably relies on that function too. An opt-in list combined with the existing condition by `||` can only add exclusions, so whatever the built-in rule excludes today remains excluded. A system property suits a tuning option like this, because it needs no settings page and no stored state.

I read the property once, into a field of the contributor. Reading it inside `registerFileSets` would let two dependencies registered at different moments follow different lists if the property changed in between. The price is that a new value only counts for a newly created contributor, which in practice probably means restarting the IDE, so the comment on the property name has to say when it is read. Parsing splits on commas, trims each name and drops empty ones.

Take the value `examples, ,docs`, which gives the set of `examples` and `docs`. For a directory `examples` below the root that the built-in rule keeps, the condition returns false now and will return true. For a regular file named `docs` that the built-in rule keeps, it returns false both before and after, because the extra check also requires a directory. With the property unset, the default empty string yields an empty set, the extra check is always false, and the result is exactly that of `excludeCondition`. Names are compared exactly, so `Examples` does not match `examples`.

The root needs care. The condition is registered over `root`, and the platform probably evaluates it for the root directory as well, so a dependency whose root happens to be called `docs` could vanish from the index entirely. I therefore exempt the root by comparing against `root.virtualFile`. I do that inside the lambda because the root may have no virtual file at registration time; a value captured then would be null and would no longer protect a root that appears later. The name lookup comes first, so files with other names never reach this comparison. I also expect the platform to treat everything below an excluded directory as excluded, as the existing condition presumably relies on, but that still has to be checked.

A test should set the property before creating the contributor and check that a matching directory is excluded at the top level and deeper down, along with a file inside it. It should also check that a regular file with a listed name stays, that a root with a listed name stays, and that stray spaces and empty items are harmless. One more case without the property should confirm that the built-in rule alone decides.

@@ -3,7 +3,8 @@
  * source content, with an exclusion condition over that root. Internal dependencies, replaced
  * dependencies and dependencies without a root are skipped. The declared parent dependencies make
  * the index refresh these file sets when a standalone-module or workspace entity changes its
- * dependency list.
+ * dependency list. Users can exclude further directories by name with the
+ * vgo.dependencies.excluded.directories system property.
  */
 package com.selradex.vgo.project.workspaceModel.roots
 
@@ -20,7 +21,22 @@
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileKind
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileSetRegistrar
 
+/**
+ * Comma-separated names of directories to leave out of the index in every Go dependency, in
+ * addition to the built-in exclusions, for example `examples,docs`. Names are case-sensitive and
+ * match at any depth below the dependency root. The value is read when the contributor is created.
+ */
+private const val EXCLUDED_DIRECTORIES_PROPERTY = "vgo.dependencies.excluded.directories"
+
 internal class VgoDependencyWorkspaceFileIndexContributor : WorkspaceFileIndexContributor<VgoDependencyEntity> {
+  // Read once, so that all dependencies are registered with the same names.
+  private val extraExcludedDirectories: Set<String> =
+    System.getProperty(EXCLUDED_DIRECTORIES_PROPERTY, "")
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
   override val entityClass: Class<VgoDependencyEntity>
     get() = VgoDependencyEntity::class.java
 
@@ -37,7 +53,16 @@
     val excludeCondition = ExcludeFileCondition(VgoDependenciesLibrary::shouldExclude).transformToCondition(listOfNotNull(root.virtualFile))
     // The same entity owns both the file set and the exclusion, so both are dropped together when
     // the entity goes away.
-    registrar.registerExclusionCondition(root, { excludeCondition.value(it) }, entity)
+    registrar.registerExclusionCondition(
+      root,
+      {
+        // The root itself stays indexed even if its name is listed. It is resolved here because it
+        // may have had no virtual file at registration time.
+        excludeCondition.value(it) ||
+        (it.name in extraExcludedDirectories && it.isDirectory && it != root.virtualFile)
+      },
+      entity,
+    )
   }
 
   override val dependenciesOnOtherEntities: List<DependencyDescription<VgoDependencyEntity>>
